The label on a GIF attachment always gives the file size in megabytes with one decimal place. A small GIF therefore reads "GIF 0.0MB", and so does one whose size is zero. The label should help readers judge what they are about to load, and for these files it tells them nothing or something wrong. Show GIFs smaller than one megabyte in whole kilobytes, with 1KB as the lowest figure for a file that has content. When there is no positive size, show just "GIF". Labels from one megabyte upwards should read as they do today.

When the attachment is a GIF, `bind` sets the label with a single format call, `"GIF %.1fMB"`, applied to `attach.fileSize` divided twice by 1024. The megabyte unit is fixed and there is exactly one decimal place. That suits files of several megabytes, but any size below about 0.05 MB, which is roughly 52 thousand bytes, rounds to `0.0`. The label is still made visible, because its visibility depends only on `isGif`.

Two different situations end in the same misleading text. A GIF of 46,080 bytes comes to about 0.044 MB and shows "GIF 0.0MB", although it is a real file of 45 KB. A `fileSize` of 0 also shows "GIF 0.0MB", and there the number most likely means that the size was never filled in. Between those sizes and one megabyte the label is merely coarse: a file of 350,000 bytes shows "GIF 0.3MB", where 341 KB would say more.

The smallest remedy would be a second decimal place in the megabyte format, but I don't want it. It would change every label that reads well today, it would still give "0.00MB" for a file of 4,000 bytes, and it would leave the zero case as it is. Choosing the unit by size solves the problem where it arises and leaves the large files alone. Android's own file size formatter is another candidate, but its spacing, units and rounding differ from the compact "GIF 3.0MB" form, so the existing labels would change as well.

I therefore move the text into a private function, `gifLabelText`, which takes the size in bytes and has three outcomes. A size of zero or less gives plain "GIF". A size below `BYTES_PER_MB` gives whole kilobytes. Everything else keeps the megabyte format with one decimal. For 46,080 bytes the result becomes "GIF 45KB", and for 3,145,728 bytes it stays "GIF 3.0MB". Dividing once by 1,048,576 as a float gives the same value as dividing twice by 1024, because both divisors are powers of two, so no megabyte label shifts in its last digit.

The boundaries need some care. If kilobytes were rounded to the nearest whole number, a file of 1,048,575 bytes would show "GIF 1024KB", which looks odd next to "GIF 1.0MB" for a file one byte larger. Integer division rounds down and gives 1023 there. Rounding down has its own trap at the other end, since 500 bytes would become 0 KB and bring the original complaint back in a smaller unit. `coerceAtLeast(1L)` prevents that, so a file with any content shows at least "GIF 1KB".

The label stays visible for a GIF without a usable size. The word "GIF" is useful in its own right, because it tells the reader what kind of file the row holds, and hiding the label would lose that. The text is also assigned on every bind of a GIF, including the case without a size, so a recycled row cannot keep the number from the item it held before.

`fileSize` is probably an integer type in the attachment model, and `toLong()` accepts either `Int` or `Long`, so the function need not depend on which one it is. I keep `java.lang.String.format` for the kilobyte text too, so both units write their digits according to the same default locale. `ArticleDetailAdapter` creates the holder from a binding and a click listener, and that constructor keeps its signature. The comment at the top of the file says that GIF files are labelled with their size, so it has to mention the units and the case of an unknown size.

A test should bind GIF attachments and read `tvGifLabel`. The sizes worth pinning are 0, 500, 46,080, 1,048,575, 1,048,576 and 3,145,728 bytes. In an English locale they should give "GIF", "GIF 1KB", "GIF 45KB", "GIF 1023KB", "GIF 1.0MB" and "GIF 3.0MB". It is also worth binding a sized GIF and then one of size 0 to the same holder, to confirm that the old figure disappears.

@@ -1,8 +1,8 @@
 /*
  * Binds an article attachment into an image row. It clears the image to a placeholder, labels GIF
- * files with their size, loads the file URL into the image view, and shows a linked caption when
- * there is one. Image clicks go through ViewClickListener kind 0, which reads this holder's bound
- * item and forwards the attachment id.
+ * files with their size in KB or MB when that size is known, loads the file URL into the image
+ * view, and shows a linked caption when there is one. Image clicks go through ViewClickListener
+ * kind 0, which reads this holder's bound item and forwards the attachment id.
  */
 package com.norteto.campuspick.ui.adapter.viewHolder
 
@@ -17,6 +17,10 @@
 import app.res.DrawableRes
 import app.text.TextPatterns
 import java.lang.ref.WeakReference
+
+// Unit sizes for the GIF label. From BYTES_PER_MB upwards the label switches from KB to MB.
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
 
 class AttachmentViewHolder(
     val binding: ArticleDetailAttachBinding,
@@ -37,9 +41,7 @@
         val isGif = AttachmentUtils.isGifFile(attach.fileName.orEmpty())
         
         if (isGif) {
-            // Bytes become megabytes with one decimal place; for example, 3,145,728 bytes gives
-            // "GIF 3.0MB".
-            gifLabel.text = java.lang.String.format("GIF %.1fMB", attach.fileSize / 1024.0f / 1024.0f)
+            gifLabel.text = gifLabelText(attach.fileSize.toLong())
         }
         
         gifLabel.visibility = if (isGif) View.VISIBLE else View.GONE
@@ -70,4 +72,25 @@
         }
         captionView.visibility = if (hasCaption) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Returns the GIF label for a file of [fileSize] bytes.
+     *
+     * - 3,145,728 bytes gives "GIF 3.0MB".
+     * - 46,080 bytes gives "GIF 45KB".
+     * - 500 bytes gives "GIF 1KB", so that a file with content never shows as empty.
+     * - 0 bytes or less gives "GIF", because there is no size to show.
+     */
+    private fun gifLabelText(fileSize: Long): String {
+        if (fileSize <= 0L) {
+            return "GIF"
+        }
+        if (fileSize < BYTES_PER_MB) {
+            // Kilobytes are rounded down, so a file just under one megabyte shows as
+            // "GIF 1023KB" and never as "GIF 1024KB".
+            val kilobytes = (fileSize / BYTES_PER_KB).coerceAtLeast(1L)
+            return java.lang.String.format("GIF %dKB", kilobytes)
+        }
+        return java.lang.String.format("GIF %.1fMB", fileSize / BYTES_PER_MB.toFloat())
+    }
 }
